The dialog event dispatcher only ever notifies the listeners that were multibound into its set when the injector resolved it. Code that learns at runtime that it cares about dialog fragments, such as a screen that wants to know while it is visible when a dialog is created, touched or destroyed, has no way to subscribe without becoming a permanent multibound listener for the whole process. Callers should be able to register and unregister a listener at runtime. It should get the same three notifications, after the built-in listeners. Registering the same listener twice should not make it fire twice.

Today the dispatcher holds one thing: mListeners, a Lazy over a Set of FbDialogFragmentEventListener built by the multibinding provider in createInstance. Each of dispatchTouchEvent, dispatchFragmentCreated and dispatchFragmentDestroyed calls mListeners.get() and loops over the result. The set is fixed by the injector, so the list of observers is decided at wiring time. Anything short-lived has to be multibound forever and then filter events itself. The need is a second, mutable group of listeners that lives next to the injected set.

I do not want to mutate the set returned by the Lazy. It comes from the injector and is probably an immutable or shared collection. Writing into it would also blur the line between wiring-time and runtime listeners. Instead I keep a separate field, mRuntimeListeners, and each dispatch method runs its existing loop unchanged and then a second loop over the runtime list. The multibound listeners therefore keep their current order and are still called first. The header comment that promises the set's iteration order gets extended to say runtime listeners follow, in registration order.

For the collection I pick CopyOnWriteArrayList. Touch events are dispatched far more often than listeners are added or removed, so paying the copy on registration is the right trade. Iteration then needs no lock. Its iterator works on a snapshot, so a listener can call removeListener on itself from inside onFragmentDestroyed without a ConcurrentModificationException, and the current loop finishes over the old snapshot. A list also keeps registration order, which a HashSet would not. A synchronized set would need a lock held across callbacks. addIfAbsent gives me the no-duplicate rule directly.

The public surface is addListener and removeListener, both returning boolean the way collection methods do. addListener returns false when the listener is already present, and removeListener returns false when it was never registered. Both are final like the existing dispatch methods. Nothing existing changes signature. FbDialogFragment still gets the instance through getInstance(injector) and still calls dispatchTouchEvent(event), and that keeps compiling and behaving as before when nobody registers at runtime, since the extra loop then runs over an empty list.

An edge case is exceptions. The existing comment in dispatchFragmentCreated says an exception from one listener ends the loop. That stays true, and it now also means runtime listeners are skipped when a multibound listener throws, because their loop comes afterwards. I widen that comment rather than change the behaviour, since swallowing exceptions is a separate decision. Another edge is that getInstance can return null when nothing was built and the injector is null. A caller who wants to register has to hold a real instance, as it would for any other use. Registered listeners live as long as the singleton, so callers must remove what they add. The method comments say so.

The import for java.util.concurrent.CopyOnWriteArrayList is the only new dependency, from the standard library. The field is initialised inline, so the @Inject constructor and createInstance need no change and the DI wiring stays as it is.

Take a multibound set {A, B} and a runtime listener C added once. Under the present lines dispatchTouchEvent calls A.onTouchEvent() and B.onTouchEvent(), and C cannot be reached. Under the new lines it calls A, B, then C. If C is added a second time, addListener returns false and the next touch still calls C once. If C calls removeListener(this) inside onFragmentDestroyed, the call returns true and that destroy dispatch completes. The following dispatchFragmentCreated calls only A and B.

A test should pin down several things. Runtime listeners receive all three callbacks with the same FbDialogFragment the multibound ones receive. They are called after the set and in registration order. A duplicate add returns false and does not double-fire. Removal stops further calls and reports false for unknown listeners. Self-removal during dispatch does not throw. With no runtime listeners, the observable calls are exactly those of today.

@@ -2,7 +2,8 @@
  * Sends dialog-fragment creation, destruction and touch notifications to each listener in a
  * multibound set, through one process-wide instance. getInstance builds that instance once from
  * the application injector, and later calls return the same object. Each dispatch method then
- * calls every listener in the set's iteration order.
+ * calls every listener in the set's iteration order, followed by any listeners registered at
+ * runtime, in registration order.
  */
 package com.facebook.ui.dialogs;
 
@@ -15,6 +16,7 @@
 import com.facebook.inject.SingletonScope;
 
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -27,6 +29,13 @@
    * resolved until the first event.
    */
   private final Lazy<Set<FbDialogFragmentEventListener>> mListeners;
+  /**
+   * Listeners registered at runtime, in registration order. They are called after every listener
+   * in mListeners. The copy-on-write list lets a listener remove itself from inside a callback
+   * without disturbing the loop in progress.
+   */
+  private final CopyOnWriteArrayList<FbDialogFragmentEventListener> mRuntimeListeners =
+      new CopyOnWriteArrayList<>();
   private static volatile FbDialogFragmentEventListenerDispatcher sInstance;
 
   private static FbDialogFragmentEventListenerDispatcher createInstance(InjectorLike injectorLike) {
@@ -40,9 +49,25 @@
     this.mListeners = lazy;
   }
 
+  /**
+   * Registers a listener outside the multibound set. It lives as long as this singleton, so the
+   * caller must remove it when done. Returns false if the listener was already registered.
+   */
+  public final boolean addListener(FbDialogFragmentEventListener listener) {
+    return this.mRuntimeListeners.addIfAbsent(listener);
+  }
+
+  /** Unregisters a listener added through addListener. Returns false if it was not registered. */
+  public final boolean removeListener(FbDialogFragmentEventListener listener) {
+    return this.mRuntimeListeners.remove(listener);
+  }
+
   public final void dispatchTouchEvent(MotionEvent motionEvent) {
     // Listeners receive onTouchEvent with no arguments, so they learn only that a touch happened.
     for (FbDialogFragmentEventListener fbDialogFragmentEventListener : this.mListeners.get()) {
+      fbDialogFragmentEventListener.onTouchEvent();
+    }
+    for (FbDialogFragmentEventListener fbDialogFragmentEventListener : this.mRuntimeListeners) {
       fbDialogFragmentEventListener.onTouchEvent();
     }
   }
@@ -75,8 +100,12 @@
   }
 
   public final void dispatchFragmentCreated(FbDialogFragment fbDialogFragment) {
-    // An exception from one listener ends the loop, so the listeners after it are not called.
+    // An exception from one listener ends the dispatch, so the listeners after it, including any
+    // registered at runtime, are not called.
     for (FbDialogFragmentEventListener fbDialogFragmentEventListener : this.mListeners.get()) {
+      fbDialogFragmentEventListener.onFragmentCreated(fbDialogFragment);
+    }
+    for (FbDialogFragmentEventListener fbDialogFragmentEventListener : this.mRuntimeListeners) {
       fbDialogFragmentEventListener.onFragmentCreated(fbDialogFragment);
     }
   }
@@ -85,5 +114,8 @@
     for (FbDialogFragmentEventListener fbDialogFragmentEventListener : this.mListeners.get()) {
       fbDialogFragmentEventListener.onFragmentDestroyed(fbDialogFragment);
     }
+    for (FbDialogFragmentEventListener fbDialogFragmentEventListener : this.mRuntimeListeners) {
+      fbDialogFragmentEventListener.onFragmentDestroyed(fbDialogFragment);
+    }
   }
 }
